The QR login scanner submits the first code it decodes, whatever it contains. If the camera picks up an unrelated QR code, or one whose text is empty or only whitespace, the scanner stops, a loading dialog appears and a login request is sent that can only fail. The user then has to restart scanning. Blank results should be ignored so that the scanner keeps running. The screen that hosts the scanner should also be able to supply its own check, so that codes which are clearly not login codes are skipped without stopping the scan.

Today `barcodeResult` accepts any result whose `getText()` is non-null, provided the layout's `scanning` flag is set. It pauses `barcodeView`, clears the scan line animation and sets `scanning` to false. If the activity is alive, it then shows a `LoadingDialog2` and posts the text as `qrcodeInfo`. Nothing looks at the content. An empty string or a string of spaces passes the `result.getText() != null` test just as a real login code does.

The session then ends. The flag is cleared and the view is paused, so a stray code costs the user a failed request plus whatever the response handler does to restart scanning. The layout starts the scanner with `decodeContinuous`. Because of that, staying in the "still scanning" state is cheap: if I return early without pausing or clearing the flag, the next decoded frame arrives through the same callback. That makes rejection the natural way to skip a code, not a new kind of failure.

I want two levels of screening. The fixed rule is that blank text is never submitted. There is no meaningful login payload made only of whitespace, so this holds for every caller. The second level is optional and belongs to the caller. The layout knows the login flow and may know what a valid code looks like, but this callback does not, so I will not hard-code a prefix or format here. I will add a small nested interface, `ResultFilter`, with one `accept(String text)` method, and a second constructor that takes one. The existing one-argument constructor delegates with a null filter, so the layout's `new QRScanCallback(this)` still compiles. It gets the same behaviour as before, except that blank codes are now skipped.

I considered having the filter return a transformed string, so a caller could also normalise the payload. That mixes two jobs and would let a caller change what goes into `qrcodeInfo`, which is what the server reads. A plain boolean keeps the request body untouched: the accepted text is posted exactly as decoded, not trimmed. I also considered rejecting through `HttpFailureHelper.notifyInterfaceFailure`, the way a JSON failure is reported. That would treat an ignored code as a failed login, which is the outcome I am trying to avoid.

The check has to sit right after `text` is read and before `barcodeView.pause()`. Otherwise a rejected code would still stop the scanner. I will put the logic in a private `isAccepted` helper. It returns false for text whose `trim()` is empty, true when no filter is set, and otherwise whatever the filter answers. A rejected result returns early with a `DebugLog.log` line. Since decoding is continuous, the same rejected code held in front of the camera will log on every decode. That is probably acceptable for a debug log, but it is worth knowing. The "Clearing this flag below" comment stays true, because the flag is still cleared only for an accepted result. The file's header comment, though, says "The first result with text" triggers submission, so I will rewrite that sentence to describe accepted results and the fact that rejected ones leave scanning running.

Take an example. A result with text "   " currently pauses the view, sets `scanning` to false, shows the dialog and posts {"qrcodeInfo":"   "}. With the new lines, `isAccepted` sees an empty trimmed string and returns false. The method returns before pausing, `scanning` stays true, no dialog appears and nothing is posted. A result with text "abc123" and no filter is accepted and follows the current path unchanged, posting {"qrcodeInfo":"abc123"}. If a caller passes a filter that only accepts text starting with some login marker, "abc123" is rejected and scanning continues. A later code matching the marker is submitted.

The order of checks matters a little. The `scanning` flag is still tested first, so once an accepted code has been submitted, later results are dropped before the filter is consulted. The filter therefore runs only while a session is live. A filter that throws is not caught. I prefer that to silently swallowing a caller's bug. The callback probably runs on the main thread, so a filter should be quick and side-effect free. I will say so in the interface's doc comment, along with the fact that returning false sends nothing.

No other file needs to change for this to work. The layout keeps using the one-argument constructor, and the `qrScanLayout` field stays public and final as before. Adding a constructor and a nested public interface is purely additive. The request path, the domain selection, the JSON key and the `QrLoginRequest`/`QRScanCallback2` handling are untouched.

A test should pin down a few cases. Empty and whitespace-only text leave `scanning` true and never call `pause()`. Non-blank text without a filter pauses, clears the flag and enqueues a request whose body carries the text verbatim. A filter returning false behaves like the blank case. A filter returning true behaves like the no-filter case. Once one result has been accepted, a second result is ignored without the filter being called.

@@ -1,8 +1,10 @@
 /*
- * Handles scanner results for a QR login screen. The first result with text while the layout's
- * scanning flag is set pauses the barcode view, stops the scan line animation and clears the flag,
- * so later results are ignored. If the activity is still alive, it shows a loading dialog, stores
- * it in the layout's scanCallback, and posts the scanned text as "qrcodeInfo" JSON to the scan API
+ * Handles scanner results for a QR login screen. Results with blank text, or text rejected by the
+ * optional ResultFilter, are ignored and leave the scanner running. The first accepted result while
+ * the layout's scanning flag is set pauses the barcode view, stops the scan line animation and
+ * clears the flag, so later results are ignored. If the activity is still alive, it shows a
+ * loading dialog, stores it in the layout's scanCallback, and posts the scanned text as
+ * "qrcodeInfo" JSON to the scan API
  * on the currently selected user domain. QrLoginRequest wrapping a QRScanCallback2 handles the
  * response.
  */
@@ -27,8 +29,16 @@
 public final class QRScanCallback implements BarcodeCallback {
     public final QRScanLayout qrScanLayout;
 
+    /** Extra check on decoded text; null means any non-blank text is submitted. */
+    private final ResultFilter resultFilter;
+
     public QRScanCallback(QRScanLayout qRScanLayout) {
+        this(qRScanLayout, null);
+    }
+
+    public QRScanCallback(QRScanLayout qRScanLayout, ResultFilter resultFilter) {
         this.qrScanLayout = qRScanLayout;
+        this.resultFilter = resultFilter;
     }
 
     @Override
@@ -37,6 +47,11 @@
         if (this.qrScanLayout.scanning) {
             if (result != null && result.getText() != null) {
                 String text = result.getText();  // Get scan result
+                if (!isAccepted(text)) {
+                    // Rejected codes keep the scanner running so the user can aim at the login code.
+                    DebugLog.log("scanQRCode ignored: " + text);
+                    return;
+                }
                 this.qrScanLayout.barcodeView.pause();
                 View view2 = this.qrScanLayout.scanLine;
                 if (view2 != null) {
@@ -78,9 +93,30 @@
     }
 
     /**
+     * Blank text is never submitted; otherwise the result filter, if any, decides.
+     */
+    private boolean isAccepted(String text) {
+        if (text.trim().length() == 0) {
+            return false;
+        }
+        if (this.resultFilter == null) {
+            return true;
+        }
+        return this.resultFilter.accept(text);
+    }
+
+    /**
      * Candidate points are ignored; only decoded results are used.
      */
     @Override
     public final void possibleResultPoints(List<ResultPoint> list) {
     }
+
+    /**
+     * Screens decoded, non-blank text before it is submitted as a QR login. Returning false sends
+     * nothing and keeps the scanner running. Called for each decoded result, so it should be quick.
+     */
+    public interface ResultFilter {
+        boolean accept(String text);
+    }
 }
